The start command writes its screenshot to target/main-screen.png but fails with an exception when the target directory does not exist yet, for example on a fresh checkout, after a clean, or when run from another directory. It also prints the screenshot line even when PNG encoding fails, leaving an empty or partial file. The command should create the directory, fail clearly when encoding fails, and print where the file actually is.

At the end of start, the drawn bitmap is compressed into a FileOutputStream opened on the relative path "target/main-screen.png". The comment there already admits the gap: FileOutputStream throws if the directory does not exist. This step runs only after the app has started, the splash has passed and the main screen has been laid out and walked, so on a fresh checkout, after a clean, or with a working directory other than the module root, that work is lost to a FileNotFoundException. The second flaw is quieter. Bitmap.compress signals failure by returning false, not by throwing. Its result is ignored, so "Screenshot: target/main-screen.png" is printed whether or not a PNG was written.

The fix is to resolve the path first, with Paths.get("target", "main-screen.png").toAbsolutePath(), and call Files.createDirectories on its parent before opening the stream. createDirectories does nothing when the directory already exists, so runs where target is present behave as before. If target exists as a plain file, it throws, and that is the right outcome. The stream stays a FileOutputStream, now opened on screenshot.toFile(), so the try-with-resources block and the existing import stay as they are. The return value of compress is kept in a local and checked after the stream is closed. If it is false, an IOException naming the path is thrown. start already declares throws Exception, so its signature does not change.

I considered writing the bitmap through Files.newOutputStream instead. It would fail the same way without the directory, so it solves nothing by itself and only moves away from the existing style. Deriving a location from the classpath or the build output would couple the command to build details that a start command has no reason to know. A path relative to the working directory, created on demand, keeps the current meaning of "under target".

One change is visible to anyone reading the output. The final line now shows the absolute path, for example "Screenshot: /work/app/target/main-screen.png" when the working directory is /work/app, where it used to show the literal "target/main-screen.png". That is deliberate: the relative form never said which directory it was relative to, and that is the confusion behind the first problem. The comment above the write, which describes the missing-directory failure, has to be rewritten so it no longer claims the stream throws. New imports are java.io.IOException and java.nio.file.Files, Path and Paths.

Take a working directory with no target folder. Today, new FileOutputStream("target/main-screen.png") throws FileNotFoundException and nothing is saved. After the change, target is created and the PNG is written. If compress returns false, today the line "Screenshot: target/main-screen.png" still appears. After the change, the command stops with "Could not encode the main screen as PNG: " followed by the absolute path. A check of this should run from a working directory without target and expect the file to exist afterwards.

@@ -24,6 +24,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +63,21 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, so the file lands under target in the working directory;
-        // FileOutputStream throws if that directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Resolved against the working directory, so the file lands under target there; the
+        // directory is created first if it is missing, and the absolute path is printed so the
+        // file can be found whatever the working directory was.
+        Path screenshot = Paths.get("target", "main-screen.png").toAbsolutePath();
+        Files.createDirectories(screenshot.getParent());
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(screenshot.toFile())) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        // compress reports failure by returning false rather than throwing, which would otherwise
+        // leave an empty or partial file behind a success message.
+        if (!written) {
+            throw new IOException("Could not encode the main screen as PNG: " + screenshot);
+        }
+        System.out.println("Screenshot: " + screenshot);
     }
 
     private void printTexts(View view) {
